The chart renderers accept a tick spacing together with the range, but the charts ignore it. A chart with a fixed range from 0 to 10 and a spacing of 5 still shows only the lowest and highest value, so values in between are hard to read. Draw horizontal grid lines and value labels at the multiples of the spacing, and draw vertical grid lines that way when an x range is active. Labels must not overlap and need enough decimals for a fine spacing. Charts without a range or spacing must look as they do today.

Both `setRange` functions take `min`, `max` and `step`, but their bodies only assign `range = min..max`. The `step` argument is dropped at once, and the KDoc on the y side even admits it with "tick spacing, unused". A caller who passes a spacing therefore gets no error and no visible effect. That is the gap I want to close, on both axes.

The drawing code shows the consequence. Horizontal grid lines go to exactly two heights, `top` and `bottom`, and the y labels are exactly two texts, for `max` and `min`. Vertical grid lines follow the x positions of the first series' entries, even when `xRenderer` has an active range that could carry a regular scale.

I start by remembering the spacing. Each renderer gets a `step` property with a private setter, which `setRange` fills from its argument. It starts at 0, and 0 means that there are no ticks. The signature of `setRange` stays as it is, so every existing call still compiles. Reading `step` only matters while a range exists, because `range` itself is a public `var` that a caller can set back to null. For that reason the drawing code treats the y spacing as 0 when `yRenderer.range` is null, so a spacing left over from an earlier call cannot leak into a chart that is scaled to its data.

The next question is where ticks begin. They could count up from the minimum, but a range from -3 to 12 with a step of 5 would then mark -3, 2, 7 and 12, which are awkward values to read. Multiples of the step give 0, 5 and 10 instead. The minimum and maximum keep their own line and label anyway, so nothing is lost at the ends.

I compute the ticks from whole-number indices: the first index is the ceiling of start divided by step, the last is the floor of end divided by step, and each tick is an index times the step. Adding the step repeatedly to a `Float` would accumulate rounding error over many ticks, and multiplying avoids that. For -3 to 12 with step 5 the indices run from 0 to 2.

Unusable input must not break `onDraw`. A step of zero or below, an empty or reversed range, and NaN all fail the conditions in `tickValues` and yield an empty list. A tiny step over a wide range would otherwise ask for thousands of lines on every frame, so a range that holds more than 100 steps yields no ticks either. In all these cases the chart falls back to the grid lines it draws now, which seems kinder than throwing from a draw pass.

The ticks must land exactly where an entry with the same value lands. Today that mapping is written inside the `setPosition` call, so I would have to copy it for the grid. I prefer to pull it out into two local functions in `onDraw`, `yAt` and `xAt`, and let both the entries and the ticks use them. The arithmetic is the same, including the midway position when `max` is not greater than `min`, so entries do not move. The comment with the y example moves along with the formula it explains.

That comment also gives me a good example. With min 0, max 10, top 20 and bottom 220, the present code draws horizontal lines at 220 and 20 with the labels "0.0" and "10.0". With a step of 5, the new code finds the ticks 0, 5 and 10, discards the two ends because they are already marked, and adds a line at 120 with the label "5.0". With a step of 0, the result is the same two lines and two labels as before.

Labels need more care than lines, since text at a dense spacing would run together. The labels for `max` and `min` are always drawn, as now. The tick labels then go from the bottom upwards, and one is skipped when it is closer than the text size to the label last drawn below it or to the one at `top`. Take the range from -3 to 12 with step 5, the same top and bottom, and a text size of 30 px. The ticks land near 180, 113 and 47. The labels for 0 and 5 fit, but 10 is only about 27 px below the top, so it keeps its grid line and loses its label.

The fixed "%.1f" format is a second trap. With a range from 0 to 1 and a step of 0.25, it would label the tick at 0.25 as "0.3", which is simply wrong next to its line. So the number of decimals follows the step: one by default, and up to three when the step needs them. A step of 0.25 gives two, so the label reads "0.25", and the end labels become "0.00" and "1.00" to match. Whole steps and steps in tenths keep one decimal, and so does a chart without a step.

On the x side, ticks only make sense while `xRange` is non-null, because that is when a `ChartPoint` is placed by its `x`. With a range of 0 to 24, a step of 6 and an inner width of 480 px starting at 0, the vertical lines fall at 0, 120, 240, 360 and 480. Today, points at x 0, 1 and 5 would get lines at 0, 20 and 100, which says nothing about the scale. When there are no ticks, the lines still follow the first series' entries. I leave x labels alone, because `setRange` on its own does not ask for them.

The style switches keep their meaning. `yGrid` governs all horizontal lines, `xGrid` all vertical ones, and `yLabels` set to `NONE` suppresses the tick labels along with the end labels. I see no need for a separate switch, since a caller who wants only the end values can pass 0 as the step. The KDoc of `yLabels` and the comments above the grid code do need new wording, because they describe only the old marks.

There is one visible effect on existing callers: any that already pass a positive step with a fixed range will start to see the ticks they asked for. That is the purpose of the change, though callers that passed an arbitrary number because it was ignored should be checked. `LineChartView` overrides `updateChartTop` to leave room for icons, and the ticks respect that, since `yAt` works from `top`, which is derived from the chart top.

A test should draw onto a recording canvas and pin down the line heights and label texts for 0 to 10 with step 5, and the skipped label for -3 to 12. It should also cover a step of 0.25 for the decimals, and steps of 0 and below for the unchanged two-line output. An x range that is set but not enabled should still give vertical lines at the entries. Finally, clearing `range` after a call with a step should leave no ticks behind.

@@ -18,6 +18,10 @@
 import chartdata.ChartPoint
 import no.renrolor.yr.R
 import no.renrolor.yr.common.view.chart.options.ChartLabelOptions.LabelPlacement
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Base of the charts: lays the entries of every series out over the inner chart (evenly across the
@@ -45,7 +49,8 @@
         var xAxis = true
         var yAxis = true
         /**
-         * Any value other than NONE draws the min and max labels.
+         * Any value other than NONE draws the min and max labels, and a label for each tick of
+         * yRenderer that has room between them.
          */
         var yLabels = LabelPlacement.OUTSIDE
 
@@ -65,8 +70,20 @@
          */
         fun axisTop() = chartTop.toFloat()
         fun axisBottom() = innerChartBottom
-        /** Fixes the value range instead of the data's min/max (step: tick spacing, unused). */
-        fun setRange(min: Float, max: Float, step: Float) { range = min..max }
+        /**
+         * Tick spacing from the last setRange. It only counts while a range is fixed, and 0 means
+         * no ticks.
+         */
+        var step = 0f
+            private set
+        /**
+         * Fixes the value range instead of the data's min/max. Grid lines and labels mark the
+         * multiples of step inside it.
+         */
+        fun setRange(min: Float, max: Float, step: Float) {
+            range = min..max
+            this.step = step
+        }
     }
 
     /** When enabled with a range, ChartPoints are placed by their x within it instead of by index. */
@@ -76,8 +93,18 @@
          */
         var active = false
         var range: ClosedFloatingPointRange<Float>? = null
+        /**
+         * Tick spacing from the last setRange. It only counts while the range is in effect, and 0
+         * means no ticks.
+         */
+        var step = 0f
+            private set
         fun setEnabled(enabled: Boolean) { active = enabled }
-        fun setRange(min: Float, max: Float, step: Float) { range = min..max }
+        /** Vertical grid lines mark the multiples of step inside the range. */
+        fun setRange(min: Float, max: Float, step: Float) {
+            range = min..max
+            this.step = step
+        }
     }
 
     var orientation = Orientation.VERTICAL
@@ -136,26 +163,51 @@
         val top = chartTop + maxOffset
         val bottom = innerChartBottom - minOffset
         val left = paddingLeft.toFloat()
+        // Entries and ticks share these two mappings, so a tick always lines up with its value.
+        // y example: with min 0, max 10, top 20 and bottom 220, a value of 5 maps to 220 - 0.5
+        // * 200 = 120. If max equals min, every entry sits midway.
+        fun yAt(value: Float) =
+            if (max > min) bottom - (value - min) / (max - min) * (bottom - top) else (top + bottom) / 2
+        fun xAt(x: Float, range: ClosedFloatingPointRange<Float>) =
+            left + (x - range.start) / (range.endInclusive - range.start) * (innerChartRight - left)
         for (set in data) {
             // For example, 5 entries over a 400 px inner width give a step of 100. A single entry
             // sits at the left edge, because the divisor is clamped to 1.
             val step = (innerChartRight - left) / maxOf(set.entries().size - 1, 1)
-            // y example: with min 0, max 10, top 20 and bottom 220, a value of 5 maps to 220 - 0.5
-            // * 200 = 120. If max equals min, every entry sits midway.
             set.entries().forEachIndexed { i, entry ->
-                entry.setPosition(if (xRange != null && entry is ChartPoint) left + (entry.x - xRange.start) / (xRange.endInclusive - xRange.start) * (innerChartRight - left) else left + i * step, if (max > min) bottom - (entry.value - min) / (max - min) * (bottom - top) else (top + bottom) / 2)
+                entry.setPosition(if (xRange != null && entry is ChartPoint) xAt(entry.x, xRange) else left + i * step, yAt(entry.value))
             }
         }
         val paint = chartStyle.markerLinePaint()
         if (chartStyle.xAxis) canvas.drawLine(left, innerChartBottom, innerChartRight, innerChartBottom, paint)
         if (chartStyle.yAxis) canvas.drawLine(left, chartTop.toFloat(), left, innerChartBottom, paint)
-        // Horizontal grid lines mark only where max and min fall.
-        if (chartStyle.yGrid) for (y in listOf(top, bottom)) canvas.drawLine(left, y, innerChartRight, y, paint)
-        // Vertical grid lines follow the x positions of the first series' entries.
-        if (chartStyle.xGrid) data.firstOrNull()?.entries()?.forEach { canvas.drawLine(it.x(), chartTop.toFloat(), it.x(), innerChartBottom, paint) }
+        // A step left over from a range that has been cleared is ignored. Ticks at min and max are
+        // dropped, because those two have their own line and label.
+        val yStep = if (yRenderer.range != null) yRenderer.step else 0f
+        val yTicks = tickValues(min..max, yStep).filter { it > min && it < max }
+        // Horizontal grid lines mark where max and min fall, and every tick between them.
+        if (chartStyle.yGrid) for (y in listOf(top, bottom) + yTicks.map { yAt(it) }) canvas.drawLine(left, y, innerChartRight, y, paint)
+        // Vertical grid lines mark the ticks of the x range. Without ticks they follow the x
+        // positions of the first series' entries.
+        if (chartStyle.xGrid) {
+            val xTicks = xRange?.let { range -> tickValues(range, xRenderer.step).map { xAt(it, range) } }.orEmpty()
+            val gridXs = xTicks.ifEmpty { data.firstOrNull()?.entries()?.map { it.x() }.orEmpty() }
+            for (x in gridXs) canvas.drawLine(x, chartTop.toFloat(), x, innerChartBottom, paint)
+        }
         if (chartStyle.yLabels != LabelPlacement.NONE) {
-            canvas.drawText("%.1f".format(max), left, top, chartStyle.textPaint)
-            canvas.drawText("%.1f".format(min), left, bottom, chartStyle.textPaint)
+            val format = "%.${labelDecimals(yStep)}f"
+            canvas.drawText(format.format(max), left, top, chartStyle.textPaint)
+            canvas.drawText(format.format(min), left, bottom, chartStyle.textPaint)
+            // Ticks run upwards from min. A label closer than the text size to the one below it or
+            // to the max label is left out.
+            val textSize = chartStyle.textPaint.textSize
+            var lastY = bottom
+            for (tick in yTicks) {
+                val y = yAt(tick)
+                if (lastY - y < textSize || y - top < textSize) continue
+                canvas.drawText(format.format(tick), left, y, chartStyle.textPaint)
+                lastY = y
+            }
         }
         drawChart(canvas, data)
         // Each label sets its own colour on the shared paint, so the original colour is saved here
@@ -174,4 +226,34 @@
     abstract fun drawChart(canvas: Canvas, plotChartData: List<ChartBarDataSet>)
 
     abstract fun onDataChanged(plotChartData: List<ChartBarDataSet>)
+
+    /**
+     * The multiples of step inside the range, ascending. Empty without a positive step, for an
+     * empty range, or when the range holds more than MAX_TICKS steps.
+     */
+    private fun tickValues(range: ClosedFloatingPointRange<Float>, step: Float): List<Float> {
+        val steps = (range.endInclusive - range.start) / step
+        if (!(step > 0f && steps > 0f && steps <= MAX_TICKS)) return emptyList()
+        val first = ceil(range.start / step).toLong()
+        val last = floor(range.endInclusive / step).toLong()
+        return (first..last).map { it * step }
+    }
+
+    /**
+     * One decimal, or more when the step needs them: 5 and 0.5 give 1, 0.25 gives 2.
+     */
+    private fun labelDecimals(step: Float): Int {
+        var decimals = 1
+        var scaled = step * 10
+        while (decimals < MAX_LABEL_DECIMALS && abs(scaled - round(scaled)) > 0.001f) {
+            scaled *= 10
+            decimals++
+        }
+        return decimals
+    }
+
+    private companion object {
+        const val MAX_TICKS = 100
+        const val MAX_LABEL_DECIMALS = 3
+    }
 }
